A failed rating can reset the wrong feedback row. The good and bad handlers send their request and, if it fails, reset the feedback layout whatever that layout shows by then. The chat list recycles its rows, so the user may have scrolled on and the same layout may now belong to another message, whose buttons are then cleared for a vote that was never its own. A failure should reset the row only while it still shows the message that was rated. Successful ratings, tracking and sharing should behave as they do today.

Both rating handlers call presenter.updateCredentials with the ids read when the row was bound, and pass a BooleanCallback. On success the callback calls presenter.showCategoryMessage, and on failure it calls feedbackLayout.reset(). The ids are fixed at bind time and describe one message. The layout is the view of a RecyclerView.ViewHolder, which can be bound to a different message at any moment. The callback treats the two as if they always belonged together, and that is the cause of the problem.

The result arrives through a callback, so the request is probably asynchronous and can outlive the binding. Suppose a holder is bound to a message with _id 41, the user taps good, and the list scrolls so that the holder is bound to _id 42 before the answer arrives. If the request fails, the present callback calls reset() on a layout that has already received setHistoryId(42). Message 42 loses whatever state its buttons had, although nobody's rating of it failed. With the new condition, the callback compares the row it was created for, which has history id 41, with the row now bound, which has 42. They differ, so it leaves the layout alone.

The ordinary case has to keep working. If the holder still shows _id 41 when the failure arrives, the two rows are equal and reset() runs as it does now, so the user can vote again. Success needs no such condition, because showCategoryMessage goes to the presenter and takes only the rating, not this layout. The user did rate the message, so the category message should follow even if the row has scrolled away. I therefore leave the success branch unconditional and guard only the reset.

For the comparison I want the identity of the message, not a count of bind calls. A counter that grows on every bind would be shorter, but it would also change when the same message is bound again, for example after the list refreshes that item. A failure would then skip the reset, although the layout still shows the message that was rated, and the buttons could stay in their voted state. Comparing adapter positions has a similar weakness, since positions can shift when chat messages are inserted. Comparing the ids survives both.

The history id alone is not quite enough, because getAsLong can give null for it, and two rows without an id would then look the same. I combine it with the reply id and the utterance id in a small private data class, FeedbackRow, with nullable properties, so that equality compares all three values and accepts nulls. Two rows whose three ids all match are still indistinguishable. In that case the failure resets the layout, which is exactly what happens today, so nothing gets worse there.

The holder keeps the current row in boundRow, which is set on every bind next to the calls that hand the history id and the talk state helper to the layout. Each bind also keeps its own ratedRow, which the callback captures. Because the callback reads boundRow only when the result arrives, it sees the latest binding and not the one that existed at the tap. This relies on results being delivered on the main thread, as binding is. The present callback already touches the view directly, so it probably depends on that too.

The same guard is needed for good and for bad, and their callbacks are identical apart from the value 1 or 0. Writing the condition twice would make it easy for one copy to drift, so both handlers go through one local function, sendRating, which takes the rating and uses it for the request and for the category message. I keep it inside the binding function so that it captures the ids just as the handlers do now, and updateCredentials receives the same values. The tracking calls stay in the handlers, since their ScreenId differs, and onShare needs no change.

One limit remains. When a late failure is ignored because the holder has moved on, the message that was rated is not reset either. That is no regression, because the present reset() acts on whatever the layout shows by then and not on the rated message. Clearing that message's state would probably have to happen where the selection state is kept, and this holder is the wrong place for it.

A test should use a presenter that captures the callback. It should bind one message, trigger onGood, bind a second message with other ids, deliver false and check that reset() is not called. It should also check that false does reset the layout when the same message is still bound or has been bound again, and that true after a rebind still calls showCategoryMessage(1). The same cases should run for onBad with rating 0.

@@ -3,7 +3,8 @@
  * utterance id from the message's ContentValues, gives them to the FeedbackLayout, and installs a
  * listener whose good and bad handlers differ only in tracking id and rating value. Each rating
  * goes to presenter.updateCredentials with a callback that shows the matching category message on
- * success or resets the layout on failure. Share sends the reply and utterance ids with no rating.
+ * success, or on failure resets the layout if it still shows the rated message. Share sends the
+ * reply and utterance ids with no rating.
  */
 package jp.co.weltalin.android.vassist.chat.viewholder
 
@@ -22,6 +23,17 @@
 import jp.co.weltalin.android.vassist.presentation.view.custom_view.FeedbackLayout
 
 class FeedbackViewHolder(itemView: View, private val presenter: TalkController) : RecyclerView.ViewHolder(itemView), BaseViewHolder {
+
+    // Identifies a message by its ids. Any of them can be null, so all three are compared.
+    private data class FeedbackRow(
+        val historyId: Long?,
+        val replyId: String?,
+        val intextUttid: String?
+    )
+
+    // The message the layout shows now. It can change while a rating request is still running,
+    // because RecyclerView reuses this holder for other messages.
+    private var boundRow: FeedbackRow? = null
 
     override fun bind(data: Selectable, animate: Boolean) {
         val feedbackLayoutSelectable = data as GoodBadLayoutMessage
@@ -46,34 +58,34 @@
         val intextUttid = values.getAsString("intext_uttid")
         feedbackLayout.setHistoryId(historyId)
         feedbackLayout.setTalkStateHelper(talkStateHelper)
+        val ratedRow = FeedbackRow(historyId, replyId, intextUttid)
+        boundRow = ratedRow
+
+        // On success the rating also selects the category message. On failure reset lets the user
+        // vote again, but only if the layout has not been bound to another message since.
+        fun sendRating(rating: Int) {
+            presenter.updateCredentials(historyId, replyId, intextUttid, rating, object : TalkController.BooleanCallback {
+                override fun onResult(isSuccessful: Boolean) {
+                    if (isSuccessful) {
+                        presenter.showCategoryMessage(rating)
+                    } else if (boundRow == ratedRow) {
+                        feedbackLayout.reset()
+                    }
+                }
+            })
+        }
+
         feedbackLayout.setGoodBadListener(object : FeedbackLayout.GoodBadListener {
             override fun onGood() {
                 TrackingHelper.trackActionType(context, ScreenId.TEMPLATE_GOOD)
-                // Good sends rating 1; on success the same 1 selects the category message, and on
-                // failure reset lets the user vote again.
-                presenter.updateCredentials(historyId, replyId, intextUttid, 1, object : TalkController.BooleanCallback {
-                    override fun onResult(isSuccessful: Boolean) {
-                        if (isSuccessful) {
-                            presenter.showCategoryMessage(1)
-                        } else {
-                            feedbackLayout.reset()
-                        }
-                    }
-                })
+                // Good sends rating 1.
+                sendRating(1)
             }
 
             override fun onBad() {
                 TrackingHelper.trackActionType(context, ScreenId.TEMPLATE_BAD)
                 // Bad mirrors onGood with rating 0 and the TEMPLATE_BAD tracking id.
-                presenter.updateCredentials(historyId, replyId, intextUttid, 0, object : TalkController.BooleanCallback {
-                    override fun onResult(isSuccessful: Boolean) {
-                        if (isSuccessful) {
-                            presenter.showCategoryMessage(0)
-                        } else {
-                            feedbackLayout.reset()
-                        }
-                    }
-                })
+                sendRating(0)
             }
 
             override fun onShare() {
